All of the display rules for a beginner-zone row live in getView, mixed in with the writes to the views. Those rules are the percentage rate with its fallback, the day/month term unit, the 1000 threshold for the thousand or hundred label, and the truncated amount. Today they are pinned down only by comments, and none of them can be checked without inflating a row on a device. The rules should be readable and unit-testable on their own, with every row looking exactly as it does now. That way later changes to the rate, term or amount display can be made safely.

Today getView takes the ProjectItem for the position and computes every piece of the row's text inline, writing each result straight into the holder's views. It scales `item.rate` by 100 and formats it with a fresh DecimalFormat using the "0.00" pattern. It runs that text through `NumberFormatUtil.formatQuZheng`, and if that throws it keeps the two-decimal text. It then appends "%" and hands the result to `setLinketext`. Next it hides `ketouJinE2ll` and writes `item.deadline+""` as the term. It picks "天" when `repayTimeUnit` equals "day" and "个月" otherwise. It picks `y_lable_qianyuan` when `maxInvestMoney>=1000` and `y_lable_baiyuan` otherwise. Finally it writes `(int)item.maxInvestMoney+""` as the amount.

Each of those rules is specific to this screen and worth testing. The comments even list the cases: 0.12 becoming "12.00", 1000 taking the thousand label and 999.5 the hundred label, and 1999.9 shown as "1999". Because the computation and the view writes are interleaved, though, checking any of it needs an inflated `y_newer_district_item` row and a real Context. So the examples in the comments are the only guard on the behaviour, and anyone touching the rate or amount display has nothing to run.

I want to rewrite the binding so the rules and the view writes are separate. Each column gets its own static, package-private helper on the adapter that takes the ProjectItem and returns what goes into the view. `formatRateText` returns the finished rate text with "%". `formatDeadlineText` returns the term number. `termUnitText` returns "天" or "个月". `amountLabelResource` returns the drawable id, and `formatAmountText` returns the amount text. A new `bind(ProjectItem)` on the ViewHolder then calls those helpers, writes the results into its views and hides `ketouJinE2ll`. getView keeps its inflate-or-reuse logic and reduces its body to `holder.bind(item)`.

The helpers are static on the outer adapter rather than on ViewHolder. ViewHolder is a non-static inner class, and depending on the language level the build uses, static members may not be allowed there. Keeping them on the adapter also lets a test in the same package call them without constructing either the adapter or a holder. `bind` itself stays an instance method of ViewHolder. Being an inner class, it can read the adapter's `con` for `setLinketext`, so it needs no extra parameter.

The helpers take the whole ProjectItem rather than a primitive rate or amount. The field types of ProjectItem are not declared in this file, so I do not want to guess them. Taking the item lets every helper keep the exact expression getView uses today: `item.rate*100` assigned to a double, `item.deadline+""`, the comparison `item.maxInvestMoney>=` against the threshold, and the `(int)` cast. Whatever widening, string conversion or truncation happens now keeps happening in the same way. A signature like `formatAmountText(double)` might silently change the result for an integral field, or fail to compile for some other type.

Another approach the code suggests is to compute a display row for every item once in `updateAdapter` and in the constructor, then only copy it out in getView. I am not doing that. It changes when formatting runs: `formatQuZheng` would run, and possibly print its stack trace, for rows that are never scrolled into view. It also adds a parallel list that has to be kept in step with `list` every time the data is replaced. The aim is testability of the rules, not moving work around, so formatting stays at bind time exactly as now.

`formatRateText` still builds a new DecimalFormat on every call. DecimalFormat is not thread-safe, and once the helper is static it can be called from any thread in a test. A shared instance would make it the caller's job to avoid concurrent use. The pattern moves into a `RATE_PATTERN` constant next to `TERM_UNIT_DAY` and `AMOUNT_TIER_THRESHOLD`, so the three magic values sit together at the top of the class with a comment. The threshold is an int 1000, so `maxInvestMoney>=AMOUNT_TIER_THRESHOLD` compares exactly as `maxInvestMoney>=1000` does.

The try/catch around `formatQuZheng` keeps the same shape. It still prints the stack trace and still falls back to the "0.00" text. The only difference is that the "%" is appended inside the helper, so `setLinketext` receives the same string it does today. `termUnitText` keeps `TERM_UNIT_DAY.equals(item.repayTimeUnit)` with the constant on the left, so a null unit still yields "个月" rather than throwing. "DAY" also still yields "个月", because the comparison remains case-sensitive.

Two examples show the rows are unchanged. Take rate 0.12, deadline 30, unit "day" and amount 1999.9. Today the rate becomes "12.00" before `formatQuZheng`, which probably trims the trailing zeros, and then gets "%". The term reads "30" with "天", the label is `y_lable_qianyuan` because 1999.9 is at least 1000, and the amount reads "1999". After the change, `formatRateText` produces the same rate string through the same steps. `formatDeadlineText` gives "30", `termUnitText` gives "天", `amountLabelResource` gives `y_lable_qianyuan`, and `formatAmountText` gives "1999". The deadline text depends on the field's type, which the `+""` conversion handles identically in both places.

The second example is rate 0.085, unit "month" and amount 999.5. Today that gives "8.50" before `formatQuZheng`, a term unit of "个月", `y_lable_baiyuan` because 999.5 is below 1000, and the amount "999". The helpers return the same four values. For exactly 1000 both versions choose `y_lable_qianyuan` and show "1000".

The order of the view writes in `bind` matches today's order: rate, hiding `ketouJinE2ll`, term number, term unit, label background, amount. `ketouJinE2ll` is still set to GONE on every bind, so a recycled row never shows the second amount line. `ketouJinE2` is still looked up in the constructor and still never written. The comment on ViewHolder is corrected to say it is never written by `bind` instead of by getView. The file header also gains a sentence saying the column text comes from static helpers that read only the ProjectItem. The rest of the header stays true: the constructor still looks up every child once, and no click listeners are set.

Nothing a caller uses changes. The constructor, `updateAdapter`, `getCount`, `getItem` and `getItemId` are untouched. PersonProject builds the adapter from a list, fetches items with `getItem(position - 1)` and swaps data with `updateAdapter`, and all of that keeps working as it does now. The new helpers are package-private and the constants private, so no new public surface appears, and the layout ids and drawables in use are the same ones.

A test should pin down the cases the old comments only described. `amountLabelResource` should give `y_lable_qianyuan` at 1000 and `y_lable_baiyuan` at 999.5. `formatAmountText` should give "1999" for 1999.9, confirming truncation rather than rounding. `termUnitText` should give "天" for "day" and "个月" for "month", for "DAY" and for null. For the rate, a test should fix that 0.12 goes through the "0.00" step before `formatQuZheng` and always ends with "%". What `formatQuZheng` does with "12.00" still has to be checked against that utility before an exact expected string is written.

The tests have one caveat: DecimalFormat with a bare pattern uses the default locale's decimal separator, exactly as getView does today. A rate test should therefore set a known default locale rather than assume a dot. This is not a new behaviour, just one the rewrite makes visible for the first time.

@@ -3,7 +3,9 @@
  * unit, and the maximum investable amount with a label drawable chosen by that amount. The
  * ViewHolder constructor looks up every child view once when a row is inflated, and recycled rows
  * reuse it from the tag. The rows set no click listeners. updateAdapter replaces the list only
- * when the new one is not null.
+ * when the new one is not null. The text and drawable for each column come from static helpers
+ * that read only the ProjectItem, so the display rules can be checked without inflating a row;
+ * ViewHolder.bind writes their results into the views.
  */
 package com.calderen.acl.adapter;
 
@@ -30,6 +32,13 @@
 public class NewerDistrictAdapter extends BaseAdapter {
     private Context con;
     private List<ProjectItem> list;
+
+    /** Two-decimal pattern applied to the rate once it is scaled to a percentage. */
+    private static final String RATE_PATTERN = "0.00";
+    /** repayTimeUnit value shown as "天"; every other value, null included, shows "个月". */
+    private static final String TERM_UNIT_DAY = "day";
+    /** Amounts at or above this take y_lable_qianyuan, below it y_lable_baiyuan. */
+    private static final int AMOUNT_TIER_THRESHOLD = 1000;
 
 
 
@@ -82,41 +91,13 @@
             holder = (ViewHolder)v.getTag();
         }
         final ProjectItem item = list.get(position);
-        // The fractional rate is scaled to a percentage with two decimals, for example 0.12
-        // becoming "12.00", then passed through formatQuZheng. If that call throws, the
-        // two-decimal text is used.
-        double rate = item.rate*100;
-        DecimalFormat myformat=new DecimalFormat();
-        myformat.applyPattern("0.00");
-        String rateFormat=myformat.format(rate);
-        try {
-            rateFormat= NumberFormatUtil.formatQuZheng(rateFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.nianhuaShouyiTv.setLinketext(con, rateFormat+"%");
-        // The second amount row is hidden on every bind, so only ketouJinE1 shows the amount.
-        holder.ketouJinE2ll.setVisibility(View.GONE);
-        holder.jihuaQixianTv.setText(item.deadline+"");
-        if("day".equals(item.repayTimeUnit)){
-            holder.jihuaQixianTimeTv.setText("天");
-        }else{
-            holder.jihuaQixianTimeTv.setText("个月");
-        }
-        // At 1000 or more the y_lable_qianyuan drawable is used, and below that y_lable_baiyuan.
-        // For example, 1000 takes the first and 999.5 the second.
-        if(item.maxInvestMoney>=1000){
-            holder.qianOrBaiIv.setBackgroundResource(R.drawable.y_lable_qianyuan);
-        }else{
-            holder.qianOrBaiIv.setBackgroundResource(R.drawable.y_lable_baiyuan);
-        }
-        // The int cast truncates rather than rounds, so 1999.9 is shown as "1999".
-        holder.ketouJinE1.setText((int)item.maxInvestMoney+"");
+        holder.bind(item);
         return v;
     }
 
     /**
-     * Holds the row's child views. ketouJinE2 is looked up but never written in getView.
+     * Holds the row's child views and writes one project into them through bind. ketouJinE2 is
+     * looked up but never written by bind.
      */
     class ViewHolder{
         private TextView qianOrBaiIv,ketouJinE1,ketouJinE2,jihuaQixianTv,jihuaQixianTimeTv;
@@ -132,6 +113,73 @@
              jihuaQixianTv= (TextView)v.findViewById(R.id.y_older_direct_item_jihuaQixian_tv);
             jihuaQixianTimeTv= (TextView)v.findViewById(R.id.y_older_direct_item_jihuaQixianTime_tv);
         }
+
+        /**
+         * Writes one project into the row. The second amount row is hidden on every bind, so
+         * only ketouJinE1 shows the amount.
+         */
+        void bind(ProjectItem item){
+            nianhuaShouyiTv.setLinketext(con, formatRateText(item));
+            ketouJinE2ll.setVisibility(View.GONE);
+            jihuaQixianTv.setText(formatDeadlineText(item));
+            jihuaQixianTimeTv.setText(termUnitText(item));
+            qianOrBaiIv.setBackgroundResource(amountLabelResource(item));
+            ketouJinE1.setText(formatAmountText(item));
+        }
+    }
+
+    /**
+     * The fractional rate is scaled to a percentage with two decimals, for example 0.12
+     * becoming "12.00", then passed through formatQuZheng and given a "%". If that call
+     * throws, the two-decimal text is used. A new DecimalFormat is made on every call
+     * because the class is not thread-safe.
+     */
+    static String formatRateText(ProjectItem item){
+        double rate = item.rate*100;
+        DecimalFormat myformat=new DecimalFormat();
+        myformat.applyPattern(RATE_PATTERN);
+        String rateFormat=myformat.format(rate);
+        try {
+            rateFormat= NumberFormatUtil.formatQuZheng(rateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rateFormat+"%";
+    }
+
+    /**
+     * The term number as the deadline value stands.
+     */
+    static String formatDeadlineText(ProjectItem item){
+        return item.deadline+"";
+    }
+
+    /**
+     * "天" for the day unit, "个月" for anything else, null included.
+     */
+    static String termUnitText(ProjectItem item){
+        if(TERM_UNIT_DAY.equals(item.repayTimeUnit)){
+            return "天";
+        }
+        return "个月";
+    }
+
+    /**
+     * At 1000 or more the y_lable_qianyuan drawable is used, and below that y_lable_baiyuan.
+     * For example, 1000 takes the first and 999.5 the second.
+     */
+    static int amountLabelResource(ProjectItem item){
+        if(item.maxInvestMoney>=AMOUNT_TIER_THRESHOLD){
+            return R.drawable.y_lable_qianyuan;
+        }
+        return R.drawable.y_lable_baiyuan;
+    }
+
+    /**
+     * The int cast truncates rather than rounds, so 1999.9 is shown as "1999".
+     */
+    static String formatAmountText(ProjectItem item){
+        return (int)item.maxInvestMoney+"";
     }
 
 }
